GenericEventRepository discards every snapshot and never invokes the callback given to saveSnapshot. Code that continues its work from that callback therefore stops without any signal when it gets this repository. Let whoever creates the repository choose to have the callback invoked for discarded snapshots as well, without blocking the caller of saveSnapshot. Repositories created as they are today must keep their current behaviour.

GenericEventRepository is built on a no-op data source and no-op preferences, and its saveSnapshot has an empty body. The snapshot is dropped, which is the purpose of the class, but the callback is dropped with it. The class comment says so openly, so this is intended behaviour, but it is awkward for a caller that receives the repository through a common type. Such a caller may put its next step in the callback, and here that step never runs. No exception is thrown either, so nothing tells the caller that the sequence has ended.

I do not want to invoke the callback unconditionally. A callback from saveSnapshot is most naturally read as "the snapshot was saved", and that would be untrue here. The program creates this repository with no arguments for Event.AnyEvent, and that code should not suddenly see callbacks it has never received. The constructor already has one defaulted parameter, genPolicy, so a second one, notifyDropped, fits the class. It defaults to false and comes last, so both GenericEventRepository() and a call that passes only a policy still compile and behave as before.

When notifyDropped is true, I run the callback inside doAsync instead of calling it directly. The repositories that really save probably invoke their callback from an async block too, so a caller should not have to handle a callback that runs before saveSnapshot returns. A direct call would also put the callback's work on the calling thread, which could be the main thread. The cost is that the caller cannot assume any particular thread for the callback, and the method comment should mention the async block.

Take GenericEventRepository() and a callback that increments a counter starting at 0. Under the present lines the counter stays at 0 after saveSnapshot, and it still does under the new lines, because notifyDropped is false and the method returns early. With GenericEventRepository(notifyDropped = true), one saveSnapshot call brings the counter to 1 once the async block has run, and three calls bring it to 3. Nothing is stored in either case. The policy has no influence on this: a repository created with another genPolicy and notifyDropped left out stays silent, since only the flag is consulted.

The class comment has to change as well, because "never invokes callback" is no longer true for every instance. It should explain the flag and why it is off by default. A test should pin down that the default instance never invokes the callback, and that an instance with the flag invokes it exactly once per call. The second check has to wait for the async block, for example with a latch, because reading the counter straight after saveSnapshot would be a race. A further check with only a policy passed would protect the existing constructor use.

@@ -16,11 +16,17 @@
     ) : KpiSyncRepository<GeoDateEvent>(dataSource, preferences) {
 
     /**
-     * Stores nothing, using a no-op data source and preferences. saveSnapshot drops the snapshot
-     * and never invokes callback.
+     * Stores nothing, using a no-op data source and preferences. saveSnapshot always drops the
+     * snapshot.
+     *
+     * [genPolicy]: policy returned by getGenPolicy
+     *
+     * [notifyDropped]: whether saveSnapshot still invokes callback for a snapshot it drops. Off by
+     * default, because callback is normally read as "the snapshot was saved"
      */
     class GenericEventRepository(
-        private val genPolicy: DataPolicy = DataPolicy.Enabled
+        private val genPolicy: DataPolicy = DataPolicy.Enabled,
+        private val notifyDropped: Boolean = false
     ) : EventRepository(SnapshotDataSource.NoOpSnapshotDataSource(), PreferenceStore.NoOpPreferenceStore) {
 
         /**
@@ -28,7 +34,17 @@
          */
         override fun getGenPolicy(): DataPolicy = genPolicy
 
+        /**
+         * Drops the snapshot. callback is ignored unless notifyDropped is set; in that case it runs
+         * on an async block, so this method does not wait for it.
+         */
         override fun saveSnapshot(snapshot: GeoDateEvent, sdkSubscription: SimSubscription2, callback: () -> Unit) {
+            if (!notifyDropped) {
+                return
+            }
+            doAsync {
+                callback.invoke()
+            }
         }
 
         /**
